The serializer for the playback-finished event always describes itself under one fixed name, the event's full class name. Since the event has no content of its own, that name is all a polymorphic format has to recognise it by. Code that needs a shorter or differently agreed type name would have to write a whole second serializer.

Let callers ask for a serializer of this event under a name they choose. A null or blank name should be refused at once. The existing shared serializer must keep its present name, and the empty structure must stay the same under any name.

The serializer turns the playback-finished event into an empty structure and back. Its descriptor is a static field, filled in the static block with a literal serial name and an element count of 0, and `getDescriptor` returns that field. The constructor is private and takes nothing, so there is exactly one serializer and exactly one name, and no caller can influence either.

For most events a fixed name is a detail, because the elements say something too. Here the header comment is explicit that no event state is carried. In a polymorphic format the serial name is what ends up as the type discriminator, so for this event the name is practically the whole message. An application that has agreed on a short type name with the receiving side has no way to get it from this class, and would have to copy the class just to alter one string.

The root of it is that the descriptor belongs to the class and not to the instance. I want to make it an instance field, built by the private constructor from a serial name, and add a static factory, `withSerialName`, as the public way in. The literal moves to a constant, `DEFAULT_SERIAL_NAME`, and the static block shrinks to creating `INSTANCE` with it. The constant is a compile-time string, so it is safe to use there. The comment about the element count of 0 moves to the constructor along with the call it explains.

I considered making the constructor public instead. A factory suits better: it gives the checks a place to live, and it can hand back `INSTANCE` when the requested name is the default one, so asking for the default name does not produce a second equivalent object. A setter on the shared instance is out of the question, because `AdapterModules` registers `INSTANCE` for `PlayerEvent.PlaybackFinished`, and changing its name at run time would alter what that registration means for everyone. Letting callers pass a complete descriptor would be too loose, since they could then supply one with elements, which contradicts an event that has none.

In terms of values, `INSTANCE.getDescriptor().getSerialName()` gives the full class name today and gives the same string afterwards, because the literal is carried over character for character. For the name `finished` there is simply no call to make today. Afterwards `withSerialName("finished").getDescriptor().getSerialName()` gives `finished`, and a JSON format with the usual `type` discriminator would, once that serializer is registered in its module, write `{"type":"finished"}` for the event where it would otherwise put the full class name after `type`.

Bad names should fail where they are supplied, not later inside a format. A null goes through `Intrinsics.checkNotNullParameter`, the check this class already uses for its parameters. An empty string or one made only of whitespace, such as three spaces, throws `IllegalArgumentException`. I use `trim().isEmpty()` because `isBlank` is missing on older Java and Android levels. A name with surrounding spaces but real content is kept exactly as given; silently trimming it would make the descriptor disagree with what the caller asked for.

Reading deserves a word of its own, because someone could expect a serializer named `finished` to reject data written under another name. It does not and should not: matching the name to a serializer is the job of the polymorphic lookup, which happens before the structure is read. The rule for `read` stays that -1 must be the first index in non-sequential mode and any element throws `UnknownFieldException`. I will put this in the comment on `read`, and describe the name's role on `getDescriptor`. The header comment also has to change, since it says the descriptor is built in the static block.

One limit remains. A serializers module normally accepts only one serializer per class under a given base, so the named variant is meant for a separate module or as a replacement for the default there, not for registration next to `INSTANCE`. That restriction comes from the library, and I see no reason to work around it here. Existing registrations need no adjustment, as the type and the name of `INSTANCE` are untouched.

Tests should pin the default serial name as a literal string, because saved data or a receiver may rest on it. They should check that a chosen name shows up in the descriptor with an element count of 0, that the default name returns the very same object as `INSTANCE`, and that null, empty and whitespace-only names are refused. A polymorphic round trip with a module that registers the `finished` variant would cover the purpose from end to end.

@@ -1,6 +1,7 @@
 /*
  * Converts PlayerEvent.PlaybackFinished to and from an empty structure with no elements. The
- * descriptor is built in the static block, and the untyped deserialize and serialize methods
+ * descriptor is built in the constructor from a serial name: INSTANCE has the default name, and
+ * withSerialName gives a serializer with another one. The untyped deserialize and serialize methods
  * delegate to read and write. No event state is carried, so writing only opens and closes the
  * structure, and reading checks that nothing is inside and returns a new event.
  */
@@ -20,14 +21,41 @@
 
 public final class PlaybackFinishedSerializer implements KSerializer {
     public static final PlaybackFinishedSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private static final String DEFAULT_SERIAL_NAME =
+            "com.bitmovin.player.api.event.PlayerEvent.PlaybackFinished";
+    private final SerialDescriptor descriptor;
 
-    private PlaybackFinishedSerializer() {
+    private PlaybackFinishedSerializer(String serialName) {
+        // An element count of 0 makes any element index out of range, which is why read accepts
+        // nothing but -1.
+        this.descriptor = (SerialDescriptor) (new PluginGeneratedSerialDescriptor(serialName, null, 0));
+    }
+
+    /**
+     * Returns a serializer for the same event whose descriptor has the given serial name. The
+     * structure stays empty under any name; only the name differs, which a polymorphic format uses
+     * to tell the type of the event. The default name gives INSTANCE.
+     *
+     * @param serialName the name for the descriptor, used exactly as given
+     * @throws IllegalArgumentException if the name is empty or has only whitespace
+     */
+    public static PlaybackFinishedSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+
+        if (serialName.equals(DEFAULT_SERIAL_NAME)) {
+            return INSTANCE;
+        }
+
+        return new PlaybackFinishedSerializer(serialName);
     }
 
     /**
      * In non-sequential mode the loop runs at most once. The first index must be -1 (done), and
-     * any element present throws UnknownFieldException.
+     * any element present throws UnknownFieldException. The serial name is not compared with the
+     * input here; a polymorphic format has already matched it when it picks this serializer.
      */
     public final PlayerEvent.PlaybackFinished read(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
@@ -55,6 +83,10 @@
         return read(decoder);
     }
 
+    /**
+     * The descriptor has no elements and carries the serial name this serializer was created with.
+     * Polymorphic formats write that name as the type of the event and look it up when reading.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -78,10 +110,6 @@
     }
 
     static {
-        PlaybackFinishedSerializer instance = new PlaybackFinishedSerializer();
-        INSTANCE = instance;
-        // An element count of 0 makes any element index out of range, which is why read accepts
-        // nothing but -1.
-        descriptor = (SerialDescriptor) (new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaybackFinished", null, 0));
+        INSTANCE = new PlaybackFinishedSerializer(DEFAULT_SERIAL_NAME);
     }
 }
